A menu name check request carries the candidate name, menu id and parent id, yet offers no way to tell whether that name is already taken. Its only comparison is equality, which treats "Home" and "home " as different names, so near-duplicate menus can slip through.

Let the request judge itself against existing menus and report the first one that clashes. Names differing only in case or spacing, full-width spaces included, count as the same under one parent. A menu never clashes with itself. A blank name clashes with nothing but must be recognisable as blank. JSON and equality stay unchanged.

The class comment says it plainly: this request holds the inputs for checking a menu name and contains no checking logic. That leaves the actual rule, meaning which existing menu counts as holding the name, to whoever receives the request. The rule depends on three of the four fields here and on nothing else the request lacks except the existing menus, so this is a natural place for it to live once.

The comparison available today is equality, and it answers a different question. Its comment says it compares all four fields with Objects.equals, and the comment on menuName spells out the consequence: the text is kept as sent, so "Home" and "home " are different names. That is right for comparing two requests and wrong for deciding whether a user is about to create a second menu that looks the same as the first.

Take a request with menuId 7, menuName "home " and parentId 3, and an existing menu with id 12, name "Home" and the same parent. Compared with equals they differ, both because the ids differ and because the names do. Under the new rule both names reduce to "home", the parents match, the ids are different menus, and the answer is a clash. If the existing menu has id 7 instead, it is the menu being checked, and the answer is no clash, so saving a menu under its present name, or only changing its capitals, goes through.

I don't want to obtain this by loosening equals or by tidying the name in its setter. Changing equals would alter what collections of these objects do and would force hashCode to follow. Changing the setter would lose what the user typed, and the field comment promises the name is kept exactly as sent. So the reduced form is computed only for the comparison and never stored.

For the reduced form I collapse every run of white space to one space, trim the ends and lower the case. Plain trim is not enough here. The descriptions on these properties are in Chinese, so the names probably often are too, and a Chinese input method readily produces the full-width space, which neither trim nor the regex class \s recognises. Adding \p{Z} to the character class covers it along with the no-break space. A name written as 系统, a full-width space and 管理 then equals the same name written with an ordinary space. 系统管理 with no space at all stays a different name, because I only even out spacing and do not delete it.

Lowering the case uses Locale.ROOT. With the default locale a server running under Turkish settings would turn "INFO" into something other than "info", and the same two menus would clash on one machine and not on another. I stop at case and spacing. Folding full-width letters into ASCII is conceivable, but it is a wider decision about what a name is, and nothing here calls for it.

The existing menus need some shape when they are handed in. I could take three loose arguments, but two of them are Long, and swapping a menu id with a parent id would compile silently. The request type already has exactly the fields needed, and its with methods chain, so describing an existing menu takes one expression. It is slightly odd to call an existing menu a request, and the comments should say that the argument describes one. The alternative is another type just for this, which seems too much for three values.

The menu id needs care with null. It is boxed, and a request without one carries null. Two null ids must not be read as the same menu, otherwise a request for a new menu would be excused from clashing with any entry whose id was not filled in. So the self test requires a non-null id on this side before comparing. Objects.equals by itself would get that case wrong. Comparing the boxed values with equals also avoids the identity trap of == on Long, which happens to work for small ids and fails for larger ones.

For the parent, null is equal only to null. The field comment says an absent parent key leaves null rather than any default parent, and I keep to that: I do not guess that null means 0 or some top-level id. If existing top-level menus are stored with a particular parent id, whoever fills in the request has to use the same value on both sides. How top-level menus are stored still has to be checked before the rule is put to use, and the comment on the field should state the expectation.

The rid field takes no part in the rule. Nothing in these lines says how it should bear on whether a name is taken, and inventing a meaning would be worse than leaving it alone. The caller decides which menus to hand in, so if rid should narrow the set, that narrowing happens when the menus are selected. I will say so on the field, since someone reading the rule will otherwise wonder whether it was forgotten.

A blank or missing name is a trap. Two blank names would reduce to the same empty text and appear to clash, which tells the user something untrue. I make a blank candidate clash with nothing. On its own, that would let a blank name look free, so the request also has to say whether it has a usable name at all. The two answers stay separate and the caller can give the right message for each. Throwing for a blank name would be harsher than anything else this class does with absent values.

Names of the new methods matter more than usual because the object is bound to JSON. Anything public that starts with get or is and takes no arguments would be picked up by Jackson as a property and appear as an additional key, and a reader that refuses unknown keys would then reject the text. Using has for the blank test, and plain verbs for the rest, keeps the JSON at the four keys that exist. The pattern constant is static, so it is not serialised either.

For a set of menus, the useful answer is which one is in the way and not only that one exists, because the caller may want to name it. So the search returns the first clashing entry in the order given, or null when there is none, which matches how this class already expresses absence. It accepts any Iterable and compares in memory. Fetching the candidates remains the caller's business, and a request object has no reason to reach for a data source.

Tests should pin the id 7 against id 12 example, the same pair under different parents, the menu against itself, and two entries with null ids that do clash. They should also cover the full-width space, a name made only of spaces, a null name, and a search where the second and third entries both clash and the second is returned. One more test should serialise a filled request and find exactly menuId, menuName, parentId and rid. Another should confirm that menuName still comes back as typed after a check, and that "Home" and "home " remain unequal under equals.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for checking a menu name: the candidate name, a menu id, a parent id and rid,
- * all bound to and from JSON under the key named on each field. The class only holds these values
- * and contains no checking logic. Fields start null and stay null for absent keys. The with
- * methods chain on the same instance, and equals and hashCode both cover all four fields.
+ * all bound to and from JSON under the key named on each field. The class also decides whether the
+ * candidate name clashes with existing menus handed to it in the same shape; it loads no menus
+ * itself. Fields start null and stay null for absent keys. The with methods chain on the same
+ * instance, and equals and hashCode both cover all four fields.
  */
 package org.valrora.seiya.phoenix.bss.operation.app.model;
 
@@ -14,33 +15,48 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.springframework.validation.annotation.Validated;
 
 @ApiModel(description = "请求对象")
 @Validated
 public class MenuCheckNameRequest  {
+
+  /**
+   * A run of white space of any kind. \p{Z} stands beside \s because \s alone misses the full-width
+   * space (U+3000) that Chinese input methods produce, and the no-break space.
+   */
+  private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\p{Z}]+");
   
   /**
-   * Boxed, so a request without a menu id carries null instead of 0.
+   * Boxed, so a request without a menu id carries null instead of 0. When set, it names the menu
+   * being checked, which never clashes with itself.
    */
   @JsonProperty("menuId")
   private Long menuId = null;
 
   /**
    * Kept exactly as sent, with no trimming or case folding, so equals treats "Home" and "home " as
-   * different names.
+   * different names. The clash check evens out case and spacing on the fly and leaves this value
+   * alone.
    */
   @JsonProperty("menuName")
   private String menuName = null;
 
   /**
-   * Boxed like menuId; an absent parent key leaves null here rather than any default parent.
+   * Boxed like menuId; an absent parent key leaves null here rather than any default parent. In the
+   * clash check null matches only null, so both sides must describe top-level menus the same way.
    */
   @JsonProperty("parentId")
   private Long parentId = null;
 
+  /**
+   * Takes no part in the clash check; a caller that wants to narrow by rid does so when choosing
+   * which existing menus to hand in.
+   */
   @JsonProperty("rid")
   private String rid = null;
 
@@ -62,6 +78,13 @@
     this.menuId = menuId;
   }
 
+  /**
+   * Two missing ids do not make the same menu: a menu without an id is a new one.
+   */
+  private boolean isSameMenuAs(MenuCheckNameRequest existing) {
+    return menuId != null && menuId.equals(existing.menuId);
+  }
+
   public MenuCheckNameRequest withMenuName(String menuName) {
     this.menuName = menuName;
     return this;
@@ -80,6 +103,27 @@
     this.menuName = menuName;
   }
 
+  /**
+   * Tells whether there is a name to check at all. A blank name clashes with nothing, so callers
+   * should ask this first instead of taking a blank name for a free one.
+   * Not named with get or is, which Jackson would write out as an extra JSON key.
+   * @return false if the name is null or only white space
+   **/
+  public boolean hasMenuName() {
+    return !comparableMenuName().isEmpty();
+  }
+
+  /**
+   * The name as the clash check sees it: white space runs become one space, the ends are trimmed
+   * and the case is lowered independently of the server's locale. A null name gives empty text.
+   */
+  private String comparableMenuName() {
+    if (menuName == null) {
+      return "";
+    }
+    return WHITE_SPACE.matcher(menuName).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+  }
+
   public MenuCheckNameRequest withParentId(Long parentId) {
     this.parentId = parentId;
     return this;
@@ -98,6 +142,10 @@
     this.parentId = parentId;
   }
 
+  private boolean hasSameParentAs(MenuCheckNameRequest existing) {
+    return Objects.equals(parentId, existing.parentId);
+  }
+
   public MenuCheckNameRequest withRid(String rid) {
     this.rid = rid;
     return this;
@@ -116,10 +164,39 @@
     this.rid = rid;
   }
 
+  /**
+   * Tells whether an existing menu already holds the requested name: another menu under the same
+   * parent whose name differs at most in case and spacing.
+   * @param existing the id, name and parent id of an existing menu
+   * @return true if the requested name is taken by that menu
+   **/
+  public boolean clashesWith(MenuCheckNameRequest existing) {
+    return hasMenuName() &&
+        !isSameMenuAs(existing) &&
+        hasSameParentAs(existing) &&
+        comparableMenuName().equals(existing.comparableMenuName());
+  }
+
+  /**
+   * Looks through existing menus in the order given. Menus under other parents may be included;
+   * they never clash.
+   * @param existingMenus the existing menus, each described as for clashesWith
+   * @return the first menu that holds the requested name, or null if the name is free or blank
+   **/
+  public MenuCheckNameRequest findClash(Iterable<MenuCheckNameRequest> existingMenus) {
+    for (MenuCheckNameRequest existing : existingMenus) {
+      if (clashesWith(existing)) {
+        return existing;
+      }
+    }
+    return null;
+  }
+
 
   /**
    * Compares the four fields with Objects.equals, stopping at the first mismatch; the exact-class
-   * test keeps subclass instances unequal.
+   * test keeps subclass instances unequal. This compares requests as sent; whether a name is taken
+   * is a question for clashesWith.
    */
   @Override
   public boolean equals(java.lang.Object o) {
